While the user is setting up corrections on this screen, any device reply about net mode, CORS, NTRIP, MQTT or Wi-Fi refills every picker and form field from the stored device parameters. Choices and typed values that have not been saved yet are silently thrown away, and this can happen mid-typing, since the screen queries the device as soon as it opens. Once the user has changed something, the screen should keep those edits until they are saved. The Wi-Fi name, which is set elsewhere, should still update, and after a successful save the form should follow the device again.

Today the screen keeps two kinds of state: picker indices (connectChoose, diffSeverChoose, loraChannelChoose, loraSnChoose) and form strings for NTRIP and MQTT. Both are filled from parameterEntity by the obtain* methods and pushed into views by the update* methods. initData does this once, and the registered onParseHead callback does exactly the same sequence again whenever the header is one of +ICE_NETMODE, +ICE_CORS, +ICE_NTRIPAUTO, +ICE_NTRIP, +ICE_MQTT or +ICE_WIFI. The comment above that branch already admits the consequence: edits not yet saved in the forms and pickers are replaced by the device's values.

The timing makes this more than theoretical. initData sends seven queries through sendBleObtainCommand before it fills anything, and each reply with a listed header triggers a full reload. A user who opens the screen and starts picking within the time the replies are still trickling in loses the choice. Worse, updateNtripConfig and updateMqttConfig call setText on the EditText inside each form, so a reply arriving while the user types wipes the text they have typed and puts back what the bean held.

A concrete case: the device reports CORS type NTRIP over 4G with the built-in server, so obtainChoose gives connectChoose 1 and diffSeverChoose 1. The user picks custom NTRIP (diffSeverChoose 2) and types a port of 2101 and a mount point. Then a +ICE_NETMODE reply arrives. Under the present lines obtainChoose resets diffSeverChoose to 1, obtainNtripConfig copies the bean's port and mount back into ntrip_port and ntrip_mount, updateNtripConfig writes them into the inputs, and updateDiffSeverChooseUi hides the NTRIP form again. Under the new lines the same reply leaves diffSeverChoose at 2 and both strings as typed; only the Wi-Fi row text and the save button state are refreshed.

The fix I want is a notion of unsaved edits. I add a boolean hasUnsavedEdits that becomes true when the user changes a picker or a form field, and I stop the header reload from touching the pickers and forms while it is set. I considered simply dropping the reload after the first load, but that would break the post-save path: successToCall re-queries the device precisely so the form can show what the device now holds, and the reload is also how the screen fills in once the initial queries answer. So the reload stays, and it is only suppressed while the user has something of their own on screen.

The Wi-Fi name is the one exception. It is not edited here; tapping the Wi-Fi row navigates to another destination, and the value comes back only through parameterEntity. canSave also requires a non-empty wifiName for connectChoose 2. If I froze it along with the rest, a user who sets up Wi-Fi credentials would still see a disabled save button. So while edits are held, a listed header still runs updateWifiConfig and then refreshView(canSave()), and nothing else.

There is a trap in how the form callbacks fire. The NtrIpView and MqttView callbacks probably come from text watchers on the inputs, which means the setText calls in updateNtripConfig and updateMqttConfig probably invoke onIpValue, onPortValue and the rest. If every callback marked an edit, the very first load would mark the form dirty and the feature would switch itself off. To avoid that I add a second flag, isApplyingDeviceValues, set for the duration of writing device values into the views, and a small helper onUserEdit that sets hasUnsavedEdits only when that flag is clear and then re-evaluates the save button, which is what every callback already did. The flag is cleared in a finally block so an unexpected exception during the load cannot leave it stuck and silently disable edit tracking.

Every form callback that feeds a value used by saveConfig now calls onUserEdit instead of refreshView(canSave()) directly. That includes the MQTT topic, because even though canSave does not require it, saveConfig sends it and losing it would be just as annoying. onNtripVerValue stays as it is: ntrip_ver is never sent, so changing it is not something worth protecting. The picker's onOptionsSelect ends with onUserEdit as well; picker selections only come from the user, and the flag is clear at that point, so the outcome is the edit mark plus the same button refresh as before.

To avoid writing the load sequence twice, I pull it into one method, loadDeviceValues, with a keepEdits parameter. Without keepEdits it runs obtainChoose and the three other obtain methods first, then updateWifiConfig, the two form updates, updateLoraConfig and the two choice UI updates, and finishes with refreshView(canSave()). The obtain steps now all run before the update steps rather than interleaved, which does not change the end state: the update steps push the same values into the views, and although the refreshView(canSave()) calls inside updateNtripConfig and updateMqttConfig read other fields too, the final refreshView sees all of them. With keepEdits it skips the obtain steps and only pushes the values already held into the views, while updateWifiConfig still reads the Wi-Fi name from the device.

initData calls loadDeviceValues(hasUnsavedEdits). On a fresh fragment the flag is false and the behaviour matches today. If the view is built again while the fragment instance survives, which probably happens when the user comes back from the Wi-Fi screen, the picker indices and strings are still in the fields and are shown again instead of being replaced. That is the same problem in another form, and it costs nothing extra once the method exists. The header path, by contrast, does not call loadDeviceValues(true): re-pushing held values into inputs the user may be typing in would reset the cursor for no benefit, so it only touches the Wi-Fi row and the save button.

The flag has to be cleared when the device actually holds what the user chose. I clear it in successToCall, right before sendBleObtainCommand, so the replies to that re-query refill the screen from the device exactly as the Javadoc above that runnable promises. I do not clear it on SUCCESS itself: saveConfig sends several commands, and replies carrying listed headers may still arrive during the three-second wait, but since they describe what was just sent, keeping the edits until then loses nothing. On FAIL or on the setConfigFail timeout the flag stays set, so the user can retry without retyping, which is the whole point.

A second example for the untouched path: the user opens the screen and does nothing, and a +ICE_CORS reply reports MQTT over 4G. hasUnsavedEdits is false, so loadDeviceValues(false) runs, giving connectChoose 1 and diffSeverChoose 3 and showing the MQTT form, exactly as the present lines do. A LoRa reply still leaves diffSeverChoose as it was, because obtainChoose itself is unchanged.

Several comments become false and need mending: the one above the header check, the initData remarks about obtain order and about showing what parameterEntity holds, and the notes in updateNtripConfig and updateMqttConfig that their obtain counterpart must run first, since with keepEdits they deliberately write the held values. The obtain-before-update rule moves into the Javadoc of loadDeviceValues.

A test should pin down four things: that selecting a server in the picker and then delivering onParseHead("+ICE_CORS") leaves tvDiffServer on the user's choice; that the initial load, with its setText calls, does not count as an edit, so a later header still reloads; that a +ICE_WIFI header while edits are held still updates tvWifiMode and can enable the save button; and that after successToCall runs, the next header reload applies the device's values again.

@@ -96,6 +96,16 @@
      * onDestroy.
      */
     private boolean isSavePending = false;
+    /**
+     * Set once the user changes a picker or a form field, and cleared after a save succeeds.
+     * While it is set, device replies no longer overwrite the user's choices and typed values.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
+     * True while device values are being written into the forms, so that the form callbacks
+     * fired by those writes are not taken for user edits.
+     */
+    private boolean isApplyingDeviceValues = false;
 
 
     @Override
@@ -138,22 +148,12 @@
         // Starts with no save outstanding, so onATCommandState ignores replies to the query
         // commands sent below.
         isSavePending = false;
-        // The queries go out before the fields are filled. Their replies arrive later and trigger
-        // the onParseHead reload, while the lines below show what parameterEntity already holds.
+        // The queries go out before the fields are filled. Their replies arrive later and may
+        // trigger the onParseHead reload.
         sendBleObtainCommand();
-        // Each obtain step copies values into fields before the matching update step pushes them
-        // to views; for example, obtainLoraConfig must precede updateLoraConfig.
-        obtainChoose();
-        updateWifiConfig();
-        obtainNtripConfig();
-        updateNtripConfig();
-        obtainMqttConfig();
-        updateMqttConfig();
-        obtainLoraConfig();
-        updateLoraConfig();
-        updateConnectChooseUi();
-        updateDiffSeverChooseUi();
-        refreshView(canSave());
+        // Fills the fields and views from parameterEntity. If the user already holds unsaved
+        // edits when the view is built again, those are shown instead of the device's values.
+        loadDeviceValues(hasUnsavedEdits);
         // The anonymous callback holds a reference to this fragment until onDestroy unregisters
         // it.
         GlobalDataPresenter.getInstance().registerCallback(getClass(), new GlobalDataPresenter.ParseDataCallbackImpl() {
@@ -185,28 +185,52 @@
             @Override
             public void onParseHead(String head) {
                 super.onParseHead(head);
-                // Any listed header reloads every group from parameterEntity, so edits not yet
-                // saved in the forms and pickers are replaced by the device's values.
+                // Any listed header reloads every group from parameterEntity while the user has
+                // no unsaved edits. Once the user has changed a picker or a form field, only the
+                // Wi-Fi name is refreshed, since it is set on another screen, and the user's
+                // choices and typed values stay until they are saved.
                 if (head.equals("+ICE_NETMODE") ||
                         head.equals("+ICE_CORS") ||
                         head.equals("+ICE_NTRIPAUTO") ||
                         head.equals("+ICE_NTRIP") ||
                         head.equals("+ICE_MQTT") ||
                         head.equals("+ICE_WIFI")) {
-                    obtainChoose();
-                    updateWifiConfig();
-                    obtainNtripConfig();
-                    updateNtripConfig();
-                    obtainMqttConfig();
-                    updateMqttConfig();
-                    obtainLoraConfig();
-                    updateLoraConfig();
-                    updateConnectChooseUi();
-                    updateDiffSeverChooseUi();
-                    refreshView(canSave());
+                    if (hasUnsavedEdits) {
+                        updateWifiConfig();
+                        refreshView(canSave());
+                    } else {
+                        loadDeviceValues(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the values into the fields and views. Without keepEdits, every obtain step first
+     * copies parameterEntity into the fields, before the update steps push them to the views.
+     * With keepEdits, the choices and form values already held are only shown again, while the
+     * Wi-Fi name is still read from the device.
+     */
+    private void loadDeviceValues(boolean keepEdits) {
+        isApplyingDeviceValues = true;
+        try {
+            if (!keepEdits) {
+                obtainChoose();
+                obtainNtripConfig();
+                obtainMqttConfig();
+                obtainLoraConfig();
+            }
+            updateWifiConfig();
+            updateNtripConfig();
+            updateMqttConfig();
+            updateLoraConfig();
+            updateConnectChooseUi();
+            updateDiffSeverChooseUi();
+        } finally {
+            isApplyingDeviceValues = false;
+        }
+        refreshView(canSave());
     }
 
     /**
@@ -346,36 +370,37 @@
                 pvOptions.show();
             }
         });
-        // Every field change updates the matching field here and re-evaluates the save button.
+        // Every field change updates the matching field here, counts as a user edit and
+        // re-evaluates the save button.
         mBinding.ntripView.setCallback(new NtrIpView.NtrIpValueCallback() {
             @Override
             public void onIpValue(String value) {
                 ntrip_ip = value;
-                refreshView(canSave());
+                onUserEdit();
             }
 
             @Override
             public void onPortValue(String value) {
                 ntrip_port = value;
-                refreshView(canSave());
+                onUserEdit();
             }
 
             @Override
             public void onMountValue(String value) {
                 ntrip_mount = value;
-                refreshView(canSave());
+                onUserEdit();
             }
 
             @Override
             public void onUserNameValue(String value) {
                 ntrip_userName = value;
-                refreshView(canSave());
+                onUserEdit();
             }
 
             @Override
             public void onUserPwdValue(String value) {
                 ntrip_userPws = value;
-                refreshView(canSave());
+                onUserEdit();
             }
 
             @Override
@@ -383,36 +408,37 @@
                 ntrip_ver = value;
             }
         });
-        // Same pattern as the NTRIP form: each edit updates one field, then the button state.
+        // Same pattern as the NTRIP form: each edit updates one field, then the edit state and
+        // the button state.
         mBinding.mqttView.setCallback(new MqttView.MqttValueCallback() {
             @Override
             public void onIpValue(String value) {
                 mqtt_ip = value;
-                refreshView(canSave());
+                onUserEdit();
             }
 
             @Override
             public void onPortValue(String value) {
                 mqtt_port = value;
-                refreshView(canSave());
+                onUserEdit();
             }
 
             @Override
             public void onUserNameValue(String value) {
                 mqtt_userName = value;
-                refreshView(canSave());
+                onUserEdit();
             }
 
             @Override
             public void onUserPwdValue(String value) {
                 mqtt_userPws = value;
-                refreshView(canSave());
+                onUserEdit();
             }
 
             @Override
             public void onTopicValue(String value) {
                 mqtt_topic = value;
-                refreshView(canSave());
+                onUserEdit();
             }
         });
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -504,8 +530,8 @@
                     mBinding.tvLoraSn.setText(loraSnList.get(options1));
                     loraSnChoose = options1;
                 }
-                // Every selection ends by re-evaluating the save button.
-                refreshView(canSave());
+                // Every selection counts as a user edit and ends by re-evaluating the save button.
+                onUserEdit();
             }
         })
                 .setSubCalSize(16)//确定和取消文字大小
@@ -644,8 +670,8 @@
     }
 
     private void updateNtripConfig() {
-        // Pushes the fields into the NtrIpView inputs. obtainNtripConfig must run first, or the
-        // previous values are written.
+        // Pushes the fields into the NtrIpView inputs. To show the device's values,
+        // obtainNtripConfig must run first; otherwise the values already held are written.
         mBinding.ntripView.getRoot().itemIp.etContent.setText(ntrip_ip);
         mBinding.ntripView.getRoot().itemPort.etContent.setText(ntrip_port);
         mBinding.ntripView.getRoot().itemUserName.etContent.setText(ntrip_userName);
@@ -655,12 +681,23 @@
     }
 
     private void updateMqttConfig() {
-        // Same for MqttView; obtainMqttConfig must run first.
+        // Same for MqttView; obtainMqttConfig must run first to show the device's values.
         mBinding.mqttView.getRoot().itemIp.etContent.setText(mqtt_ip);
         mBinding.mqttView.getRoot().itemPort.etContent.setText(mqtt_port);
         mBinding.mqttView.getRoot().itemUserName.etContent.setText(mqtt_userName);
         mBinding.mqttView.getRoot().itemUserPwd.etContent.setText(mqtt_userPws);
         mBinding.mqttView.getRoot().itemTopic.etContent.setText(mqtt_topic);
+        refreshView(canSave());
+    }
+
+    /**
+     * Called for every user change to a picker or form field. Changes made while device values
+     * are being written into the forms are not counted as the user's.
+     */
+    private void onUserEdit() {
+        if (!isApplyingDeviceValues) {
+            hasUnsavedEdits = true;
+        }
         refreshView(canSave());
     }
 
@@ -873,6 +910,8 @@
      */
     final Runnable successToCall = () -> {
         mActivity.hideLoading();
+        // The device now holds what was saved, so its replies may refill the form again.
+        hasUnsavedEdits = false;
         sendBleObtainCommand();
         showConfigSuccessDialog();
     };
